The start test covers a single path: a fresh start where consent is given at once and the main screen follows. It would still pass if the app opened the main screen without waiting for an answer, or if it asked for consent again on every launch. Both would break what the consent step is for. The test should also establish that a start whose privacy question stays unanswered never reaches the main screen or records consent, and that a start after consent reaches the main screen with no new answer. The existing checks must all stay.

The only case here is firstStartAsksConsentThenOpensMainTabs. It builds the splash screen, delivers RESULT_OK to it for the privacy intent, checks that PROTOCOL_VERSION_KEY reads 1, and then waits for the main screen. That proves consent is sufficient to get through. It does not prove that consent is necessary, nor that the stored version has any effect on the next launch.

Two faulty apps show the gap. Suppose the splash screen starts the main screen from a timer whatever the user does. Under the present lines the answer is delivered anyway, the stored value is 1, waitFor finds the main intent, and the case passes. Now suppose the splash screen never looks at the stored version and asks on each launch. The present lines launch once, read 1, and pass again. Neither fault changes anything this case looks at.

The first new case leaves the question open. It starts the splash screen, opens the privacy screen from its intent and then touches nothing. Merely checking at that instant would be weak, because a delayed start would not have run yet. So I move the main looper forward five seconds with idleFor and only then poll once. With the timer fault from above, provided its delay is within five seconds, nextMainSeen returns true and assertFalse fails. With a correct app it returns false. I call it directly rather than through waitFor, since waitFor is for something that should happen and this is something that should not.

The same case also checks that consent has not been recorded. I use assertNotEquals against 1 instead of asserting 0, because what SPUtils.getInt gives for a key that was never written is its own business and could reasonably be a different default. The fact that matters is that 1, the value the consenting path asserts, is absent while nobody has agreed.

The second new case goes through consent, then builds another splash screen in the same test, so whatever the first start stored is still there. It hands no result back to that second screen. If the app asks again, the second splash screen sits waiting for an answer that never arrives, and the main intent does not appear. That is why I do not look for a second privacy intent directly: nextStarted probably takes intents off a queue while searching, so asking it for the privacy screen first could swallow the very main intent I then wait for. Letting the missing answer block the start avoids that ordering problem, and the unanswered case backs up the assumption that it does block.

There is one trap in that second case. The mainIntent field keeps an intent once it is found, so a second wait would return true immediately on the strength of the first start. The first start's main intent therefore has to be awaited and taken, and the field set back to null, before the second splash screen is built. Skipping the first wait would be just as wrong, since a late intent from the first start could then be mistaken for the second one's. JUnit creates a new instance per test method, so the field needs no clearing between cases.

Both the existing case and the later-start case need the whole consent walk, so I make that walk a private method, startAndConsent, and let both call it. Copying it would leave two versions of a delicate sequence to maintain. The method keeps the walk's assertions, including the one that the stored version is 1, so the existing case loses none of them and goes on to wait for the main screen and check its tabs as before. The unanswered case cannot use the method, because it has to stop before the answer, so it carries its own short opening.

The server address needs the same care on the second start. The existing remark says the app's setup after consent selects its default server, and a start that already has consent probably runs that setup straight away. So the later-start case assigns ApiUrl.BASE_ADDR from the test server again after building the splash screen, just as the first walk does after delivering the result.

With several methods in the class, each one relies on beginning without stored consent. AppTest probably takes care of that, though it still has to be checked that SPUtils does not hold on to old preferences between tests. If it did, the failure would be plain rather than silent: both starts that expect the privacy screen assert that it opens. After the second start I also read the version once more, so a launch that wipes or changes the stored consent is caught too.

@@ -3,16 +3,21 @@
  * confirm result is fed back to the splash screen. The main screen's start is then awaited and
  * opened, and its tab row is checked to sit directly under the page view. nextMainSeen and
  * mainIntent let waitFor poll for the main screen's intent and keep it once found.
+ * Two more cases check what consent is for: while it is unanswered the main screen stays closed,
+ * and once it is given a later start reaches the main screen without a new answer.
  */
 package com.ellerel.usinglabor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ellerel.usinglabor.R;
@@ -26,11 +31,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** The first start asks for privacy consent, then opens the main screen with its tabs. */
 public class StartTest extends AppTest {
 
-    @Test
-    public void firstStartAsksConsentThenOpensMainTabs() {
+    /**
+     * Starts the splash screen, confirms the privacy screen it opens, hands that answer back and
+     * points the app at the test server. The main screen's start is left for the caller to await.
+     */
+    private void startAndConsent() {
         // setup() takes the splash screen through create, start and resume, and by then it has
         // started the privacy screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,6 +56,11 @@
         ApiUrl.BASE_ADDR = server.baseUrl(); // the app's setup after consent selects its default server
         // Consenting stores protocol version 1.
         assertEquals(1, SPUtils.getInt("PROTOCOL_VERSION_KEY"));
+    }
+
+    @Test
+    public void firstStartAsksConsentThenOpensMainTabs() {
+        startAndConsent();
 
         waitFor(this::nextMainSeen);
         MainActivity main = open(MainActivity.class, mainIntent);
@@ -61,6 +76,34 @@
             // its top plus its height.
             assertEquals("the tabs share one row under the pages", top(pager) + pager.getHeight(), top(main.findViewById(tab)));
         }
+    }
+
+    @Test
+    public void unansweredConsentKeepsMainScreenClosed() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent privacy = nextStarted(PrivacyProtectionActivity.class);
+        assertNotNull("the privacy screen opens on a first start", privacy);
+        open(PrivacyProtectionActivity.class, privacy);
+
+        // Time passes with the question still on screen, so a delayed start would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse("the main screen waits for consent", nextMainSeen());
+        assertNotEquals("consent is stored only once given", 1, SPUtils.getInt("PROTOCOL_VERSION_KEY"));
+    }
+
+    @Test
+    public void laterStartOpensMainWithoutNewConsent() {
+        startAndConsent();
+        // The first start's main intent is taken and forgotten, or it would pass for the second's.
+        waitFor(this::nextMainSeen);
+        mainIntent = null;
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ApiUrl.BASE_ADDR = server.baseUrl(); // this start may select the default server again
+        // No answer is handed back here, so a splash screen that asked again would get no further.
+        waitFor(this::nextMainSeen);
+        assertNotNull("a later start opens the main screen", mainIntent);
+        assertEquals("the stored consent is kept", 1, SPUtils.getInt("PROTOCOL_VERSION_KEY"));
     }
 
     /**
